Every video fetch raises the loading indicator, so a screen with its own progress display, or one refreshing a list already shown, cannot load quietly. Let a screen turn loading effects off for its fetches. Messages must still appear, and screens that change nothing must behave as today.

Today the listener's `onLoading` forwards every callback as a `LoadingEffect`, whatever value it receives and whatever the screen wants. The view model offers `videoType` as its only setting near there, so a screen that draws its own progress, or refreshes quietly behind a visible list, has no say. It would have to swallow the effect itself, which spreads the decision across fragments when the view model is the one sending it.

I want a plain mutable property beside `videoType`, on by default. The service module builds `UserVideoViewModel()` with no arguments and the fragments obtain it through `getViewModel`, so a property set afterwards suits them better than a constructor parameter. Carrying the choice on the `GetVideoList` event is the other candidate, but that type is declared elsewhere and whoever builds the event would have to know about it. The option should touch loading only: `onApiCallError` keeps dispatching its `MessageEffect`, because a quiet fetch that fails still needs to tell the user.

The delicate case is a screen flipping the option while a fetch is running. If `onLoading` read the property directly, a true callback could go out and the matching false one be dropped, leaving the indicator stuck. So the listener takes its own copy when it is created, and one fetch follows one setting from start to finish. A change then applies from the next fetch.

With the option off, callbacks of true and then false currently give `LoadingEffect(isLoading = true)` followed by `LoadingEffect(isLoading = false)`; under the new lines they give no loading effect at all. With the default, the same pair still gives both effects in the same order. A test should pin down those two cases, an error callback with the option off still producing its message, and a switch between the two callbacks leaving the pair intact. The header comment says loading callbacks become effects, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives a user video screen: a GetVideoList event is routed to fetchVideo, which asks the
  * repository on the IO dispatcher to load videos for the current videoType. The repository's
- * loading, error and failed-result callbacks are turned into loading and message effects.
+ * loading, error and failed-result callbacks are turned into loading and message effects, except
+ * that a fetch started while isLoadingEffectEnabled is false sends no loading effects.
  * onCompletion only reports a failed body, and the list itself is read through getVideoSource.
  * videoType is shared by fetching, observing and notifySource, so it should be set before any of
  * them runs.
@@ -40,6 +41,12 @@
      */
     var videoType = VideoType.NONE
 
+    /**
+     * Set to false by a screen that wants to load without the loading indicator. It applies to
+     * fetches started afterwards, and messages are dispatched either way.
+     */
+    var isLoadingEffectEnabled = true
+
     override suspend fun onHandleEvent(event: UserVideoEvent) {
         when (event) {
             is UserVideoEvent.GetVideoList -> fetchVideo(event)
@@ -66,8 +73,14 @@
                         dispatchEffect(MessageEffect(messageRes = message))
                     }
 
+                    // Copied once per fetch, so that switching the option midway cannot show the
+                    // indicator without hiding it again.
+                    private val loadingEnabled = isLoadingEffectEnabled
+
                     override suspend fun onLoading(isLoading: Boolean) {
-                        dispatchEffect(LoadingEffect(isLoading = isLoading))
+                        if (loadingEnabled) {
+                            dispatchEffect(LoadingEffect(isLoading = isLoading))
+                        }
                     }
 
                     // A response can succeed at the API level yet carry isSuccess false; only that
